The loading dialog and the request it belongs to don't share a lifetime. When a user backs out of the cancellable loader, only the dialog closes: the request keeps running and its listener still fires later into a screen the user has left. When the request itself is cancelled, Volley delivers nothing, so the loader is never closed, and the non-cancellable one traps the user. Closing the loader should cancel the request, and cancelling the request should close the loader. No loader should be opened over an Activity that is already finishing.

Today the loader is opened in the constructor through progressCall or progressCallWithNonCanclable. It is closed in exactly three places: parseNetworkResponse, deliverResponse and deliverError. Each copies the same null and isShowing check before dismiss. Every path that closes the dialog therefore depends on Volley calling one of those three methods. The only other exit is the cancel listener in progressCall, and the comment above it admits that it dismisses the dialog and leaves the request running.

That gives two gaps. The first is the back key on the cancellable loader. The user sees the dialog vanish and reasonably believes the operation is abandoned, yet the request finishes, parseNetworkResponse decodes the body, and deliverResponse calls listener.onResponse. Suppose the user presses back one second into a three-second call. Under the present lines the dialog goes away at once and, two seconds later, the success handler runs anyway, probably navigating or updating views the user has walked away from.

The second gap runs the other way. If anything calls cancel on the request, for example a cancelAll by tag when a screen stops, Volley skips delivery for a cancelled request. If the cancel comes before the request reaches the network, it skips the network call too, so parseNetworkResponse never runs. None of the three dismissal sites is reached and the dialog stays on screen with nothing left to close it. With the non-cancellable variant, which has cancelable set to false, the back key can't help either, so the screen is stuck behind a spinner.

What I want is a single owner of the loader's lifetime. I will gather showing into one private method that takes the cancelable flag, and closing into one private method that every exit calls. I will also override Volley's public cancel so that cancelling the request closes its loader. Cancelling the loader with the back key then simply calls cancel on the request. That covers both directions with one pair of methods, and Volley's own check for cancelled requests keeps the listeners silent once cancel has happened.

I considered making the listener itself check a flag the dialog sets, leaving the request running. That duplicates what Volley already does with isCanceled, and it would still send the network call and parse its result for nothing. Calling cancel is the mechanism the library expects. I also considered overriding finish, which would catch every ending, but it isn't visible to a subclass in another package. cancel is public, and RequestQueue's cancelAll goes through it, so it is the right hook.

The closing method has to cope with being called from more than one thread. parseNetworkResponse runs on a network dispatcher thread, deliverResponse and deliverError run on the main thread, and cancel may be called from anywhere. Dialog.dismiss does tolerate a foreign thread, but the isShowing check that precedes it doesn't belong there. I will read the field once into a local, set the field to null so a second caller finds nothing to do, and run the isShowing and dismiss pair on the main looper, directly when already on it and through a Handler post otherwise. The field becomes volatile so the null written by one thread is seen by the others. Inside the main-thread step I catch IllegalArgumentException, the exception raised when a dialog's window has gone with its Activity, and print it as the existing cancel listener already does with its broad catch.

Showing gets two guards. If the request is already cancelled, nothing would ever close the loader, so none is opened; this matters only because progressCall and progressCallWithNonCanclable are public and could be called late. If the context is an Activity that isFinishing, ProgressDialog.show would try to attach a window to a dying Activity, so the loader is skipped. Any other context is left exactly as it behaves now, because the constructor documentation already says the loader needs a context able to show a dialog, and I am not changing that contract.

The two public loader methods keep their names because the helper class or other code may call them. They become one-line wrappers around the shared show method with true and false. Their documentation changes: progressCall's comment about leaving the request running would become false, so it now says that backing out cancels the request.

The second constructor currently repeats the first one's body. I will have it delegate with this(...) passing false for the loader and then open the non-cancellable loader itself. The super call, the field assignments and the single log line are then exactly what they were. The null-unboxing behaviour of enableLoader is unchanged because the unboxing still happens in the same if. Callers that pass enableProgress and true keep getting the non-cancellable loader, and the eight-argument calls keep getting the cancellable one.

The class header comment and the field comment describe the old closing rules, so both are reworded. The header now names cancellation as a fourth way the loader closes and says that backing out of a cancellable loader cancels the request. The field comment now says the field returns to null once the loader is closed, and it explains why the field is volatile.

The three existing dismissal blocks each collapse to a call to the closing method. In parseNetworkResponse the call stays before decoding, so the comment about closing even when parsing fails remains accurate. deliverError still shows the offline toast and still passes every error through unchanged. Headers, the body, the content type and the decoding are left exactly as they are, since nothing here concerns them.

Two example cases show the difference. First, a request built with enableProgress true, where the user presses back before the reply. Under the present lines the dialog closes, the reply arrives, and onResponse fires. Under the new lines, the back key closes the dialog, the cancel listener calls cancel, Volley sees isCanceled at delivery, and neither onResponse nor the error listener runs. Second, a request built with the payment overload and then cancelled by tag while still queued. Under the present lines the non-cancellable dialog stays up indefinitely. Under the new lines the overridden cancel closes it at once, posting to the main thread if cancelAll was called elsewhere.

A test should pin down that cancel on a request with a showing loader leaves isShowing false after the main looper drains, and that calling cancel twice is harmless. It should also check that dialog cancellation marks the request cancelled and suppresses both listeners, and that a request finishing normally still closes the loader exactly once. A further case should check that no dialog is created when the context is a finishing Activity. An eight-argument request with enableLoader false must still create no dialog at all, leaving the field null through its whole life.

@@ -2,15 +2,20 @@
  * Volley request that sends a JSON body, adds session and device headers, and decodes the reply
  * with Gson into the caller's Type before handing it to the listener. Its HTTP method and URL are
  * taken from CommonAPIRequestHelper's static fields at construction, so it is built through that
- * helper. When a loader is requested, a progress dialog opens in the constructor and is dismissed
- * on parsing, delivery or error, whichever comes first.
+ * helper. When a loader is requested, a progress dialog opens in the constructor and is closed
+ * on parsing, delivery, error or cancellation of the request, whichever comes first. Closing a
+ * cancellable loader with the back key cancels the request, and no loader is opened over an
+ * Activity that is already finishing.
  */
 package com.talletor.networking;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -49,9 +54,11 @@
     private final Response.Listener<T> listener;
     private final JSONObject params;
     /**
-     * Stays null when no loader was requested; every dismiss call checks for null first.
-     */
-    private ProgressDialog progressDialog;
+     * Stays null when no loader was requested, and goes back to null once the loader is closed.
+     * Volatile because the loader is closed from the network thread while parsing and from the
+     * main thread on delivery or cancellation.
+     */
+    private volatile ProgressDialog progressDialog;
     Context context;
 
 
@@ -84,13 +91,8 @@
      */
     public GsonRequest(String url, Type clazz, JSONObject params, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, Context context, Boolean enableLoader, Boolean isPayment) {
-        super(CommonAPIRequestHelper.RequestType, CommonAPIRequestHelper.setDecideParams(CommonAPIRequestHelper.RequestType), errorListener);
-        this.clazz = clazz;
-        this.headers = headers;
-        this.params = params;
-        this.listener = listener;
-        this.context = context;
-        Util.addLog(CommonConstants.DEBUG, "KK", "req " + url + params.toString());
+        // Delegates without a loader so that the non-cancellable one can be shown instead.
+        this(url, clazz, params, headers, listener, errorListener, context, false);
         if (enableLoader) {
             progressCallWithNonCanclable();
         }
@@ -103,38 +105,93 @@
     }
 
     /**
-     * The back key closes the dialog but touching outside doesn't; cancelling only dismisses it
-     * and leaves the request running.
+     * The back key closes the dialog but touching outside doesn't; closing it with the back key
+     * also cancels the request, so neither the listener nor the error listener is called after.
      */
     public void progressCall() {
+        showLoader(true);
+    }
+
+    /**
+     * Neither the back key nor touching outside closes this dialog; it goes away only when the
+     * request is parsed, delivered, fails or is cancelled.
+     */
+    public void progressCallWithNonCanclable() {
+        showLoader(false);
+    }
+
+    /**
+     * Opens the loader unless the request is already cancelled, in which case nothing would ever
+     * close it, or the context is an Activity that is already finishing.
+     */
+    private void showLoader(boolean cancelable) {
+        if (isCanceled() || !canShowLoader()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(context, "Please Wait", "Loading...");
         // Set after show, replacing the default dialog content with the app's own layout on a
         // transparent window.
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of the loader, so the request is abandoned as well.
+                    GsonRequest.this.cancel();
+                }
+            });
+        }
+    }
+
+    private boolean canShowLoader() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loader if one is open. Safe from any thread and more than once: the field is
+     * cleared first so only one caller closes it, and the dialog itself is closed on the main
+     * thread.
+     */
+    private void dismissLoader() {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        progressDialog = null;
+        Runnable dismiss = new Runnable() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void run() {
                 try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                } catch (Exception e) {
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window already went away with its Activity.
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    public void progressCallWithNonCanclable() {
-        progressDialog = ProgressDialog.show(context, "Please Wait", "Loading...");
-        progressDialog.setContentView(R.layout.progress_dialog);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dismiss);
+        }
+    }
+
+    /**
+     * Volley delivers nothing to a cancelled request, so the loader is closed here; otherwise it
+     * would stay on screen with nothing left to close it.
+     */
+    @Override
+    public void cancel() {
+        dismissLoader();
+        super.cancel();
     }
 
 
@@ -158,9 +215,7 @@
 
     @Override
     protected void deliverResponse(T response) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissLoader();
         listener.onResponse(response);
     }
 
@@ -169,9 +224,7 @@
      */
     @Override
     public void deliverError(VolleyError volleyError) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissLoader();
         // Online, every branch passes the error unchanged to the error listener.
         if (Util.isNetworkConnected(context)) {
             if (volleyError.networkResponse != null) {
@@ -193,9 +246,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // Dismissed before decoding, so the dialog closes even when parsing fails.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissLoader();
         try {
             // The charset comes from the Content-Type header of the reply.
             String json = new String(
